After a verification code is sent, the code button locks for 60 seconds. That wait belongs to the current screen instance only. If the device rotates or the system recreates the screen, the button comes back unlocked and a second code can be requested seconds after the first.

The remaining wait should carry over when the screen is recreated: the button stays locked, shows the seconds really left and unlocks at the original moment. If the wait ended in the meantime, the button should offer "重新获取". A destroyed screen should stop counting. A freshly opened screen behaves as today.

The lock on the code button lives entirely in the timer object. initViews builds an SmsCountDownTimer with 60000 and 1000, the success handler calls timer.start(), and each tick makes getSmsCodeBtn unclickable and writes the seconds left. Nothing outside that object knows when the wait ends, so when the activity instance goes, the wait goes with it.

Android recreates an activity on rotation, on a locale change, and after reclaiming one in the background. onCreate then runs again with a saved Bundle, but here the Bundle is only passed to super.onCreate. initViews makes a fresh timer that has never been started, so the new button is open although the user has just been sent a code.

Take a code sent when SystemClock.elapsedRealtime() is 1000000, with a rotation at 1014700. The old screen would be showing "45秒" and refusing taps. With the present lines the new screen has an idle timer and an unlocked button, so another code can be requested about 15 seconds after the first instead of 60.

There is a second side to it. The countdown is not stopped in onDestroy, so the old timer goes on ticking against the button of a dead screen and holds that activity in memory through the inner class until it finishes. Once the new screen resumes the wait, there would be two countdowns for one code, one of them useless. Cancelling the old one belongs to the same piece of work.

What needs to survive is the moment at which the wait ends, not the number of seconds left. If I saved the seconds, the time between saving and recreating would not count, and a screen that sat in the background for ten minutes would come back with its old wait intact. A deadline keeps running whether or not the screen exists. So I keep smsCodeDeadline in a field, set it whenever a countdown starts, and write it in onSaveInstanceState.

For the clock I take elapsedRealtime rather than the wall clock. It includes sleep, and it does not move when the user or the network adjusts the time. Its one weakness is a reboot, which resets it to near zero and would make an old deadline look very distant. Saved state probably never outlives a reboot, but the check is cheap: a remainder longer than the full 60000 ms cannot be genuine, so I treat it as no wait at all. That way no saved value can lock the button for longer than a normal send does.

A static field would also survive rotation with less code. I decide against it because it would leak the wait into a newly opened screen, possibly for another phone number, and would still be lost when the process is killed. Saved instance state has exactly the scope I want: the same screen coming back. Retaining the timer object itself is worse, since it is an inner class tied to the old activity and its old button.

A CountDownTimer takes its length in the constructor, so the single instance built in initViews cannot serve a partial wait. I therefore drop it from there and let startCountDown create one of the required length, cancelling any earlier one first. The success handler asks for the full SMS_COUNT_DOWN_MILLIS, and restoring asks for what is left. The values 60000 and 1000 stay as they are, so the normal path still counts a full minute in one-second steps.

Order matters in onCreate. View.setOnClickListener makes a view clickable again if it was not, and initListeners is probably where the button gets its listener. If I restored the lock before that call, the button would look locked while accepting touches again. So restoring comes last, when the views are looked up and the listeners are attached.

On restoring I also lock the button directly instead of waiting for the first tick. The first tick arrives as a posted message, so the new screen could otherwise show an open button for a moment. It matters more near the end of the wait: older platform versions do not deliver a tick when less than one interval remains, and the button would stay open for that last part. The success path keeps relying on the tick as it does now, so its first label does not change.

Now the same examples under the new lines. The deadline is 1060000. A recreation at 1014700 leaves 45300 ms, so the button shows "45秒" straight away and unlocks at about 1060000. A recreation at 1059600 leaves 400 ms, so it shows "0秒" and is released when that short timer finishes. A recreation at 1075000 leaves nothing, so the button goes straight to "重新获取".

That last case is why onFinish does not reset the deadline. A past deadline still says that a code was sent from this screen, and the button should go on offering a resend rather than fall back to whatever label the layout gives it. Zero remains reserved for a screen that has sent nothing, and in that case restoring leaves the button alone. Both label changes move into two small helpers, lockSmsCodeBtn and unlockSmsCodeBtn, so ticking, finishing and restoring cannot drift apart in wording.

One gap stays open on purpose. If the screen is recreated while the send request is still in flight, no success arrives, so there is no deadline to save and the new button is open. Locking it anyway would punish a user whose send really failed, and the wait is meant to follow success only. For the rest of the program nothing moves: ResetPassWordActivity checks activities with instanceof ForgetPassWordActivity, and the class keeps its name and its base class.

A test should pin down the four restore cases: no saved Bundle, a deadline still ahead, one already past, and one further ahead than 60000 ms. For the second it should check that the button is unclickable as soon as onCreate returns and that it unlocks at the original deadline rather than a minute after the recreation. It should also check that two rotations in a row do not extend the wait, and that a destroyed activity's button receives no further ticks. BaseActivity may have its own handling of saved state, which still has to be checked, but calling super.onSaveInstanceState first keeps any such handling working.

@@ -6,13 +6,16 @@
  * button tap revalidates the input and builds a fresh ReqSMSCode in the shared request field,
  * which sendSmsCode or resetPassword then sends. Both network subscribers are held in fields so
  * onDestroy can unsubscribe them, and a 60-second countdown locks the code button after each
- * successful send.
+ * successful send. The moment that countdown ends is kept in the saved instance state, and
+ * onCreate finishes with restoreCountDown, so a recreated screen goes on with the same wait
+ * instead of offering a new code at once.
  */
 package com.oblabex.renter.component.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -67,9 +70,25 @@
      */
     private ReqSMSCode request;
     /**
-     * Counts 60000 ms in 1000 ms steps and is started only by a successful code request.
+     * Saved instance state key for smsCodeDeadline.
+     */
+    private static final String STATE_SMS_CODE_DEADLINE = "SmsCodeDeadline";
+    /**
+     * Full wait after a successful code request, and the step in which it is counted down.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Created by startCountDown, either for the full wait after a successful code request or for
+     * the rest of it after the screen was recreated. Null until then.
      */
     private SmsCountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 while no code has
+     * been sent from this screen. It keeps its value after the wait is over, so that a recreated
+     * screen still offers to send the code again.
+     */
+    private long smsCodeDeadline;
 
     /**
      * Kept so onDestroy can cancel a request still in flight; each send or reset replaces the
@@ -84,6 +103,9 @@
         initViews();
         initData();
         initListeners();
+        // Must come last: setting a click listener makes a view clickable again, which would undo
+        // the restored lock.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initViews() {
@@ -101,9 +123,6 @@
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         phoneNumberLayout = (LinearLayout) findViewById(R.id.phone_number_ll);
         phoneNumberTv = (TextView) findViewById(R.id.phone_number_tv);
-
-        // One instance is reused, and each successful send calls start on it again.
-        timer = new SmsCountDownTimer(60000, 1000);
 
         // The editable field is only hidden here, and initData still writes the number into it, so
         // onClick reads the number from phoneEt in both modes.
@@ -325,7 +344,7 @@
 
             @Override
             public void onSuccess(RespBody<Object> response) {
-                timer.start();
+                startCountDown(SMS_COUNT_DOWN_MILLIS);
             }
         };
 
@@ -387,7 +406,70 @@
                 .subscribe(resetSubscriber);
     }
 
+    /**
+     * Starts a countdown of the given length and remembers when it ends. A countdown that is still
+     * running is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new SmsCountDownTimer(millis, SMS_COUNT_DOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Brings the code button back to the state it had before the screen was recreated. Does
+     * nothing on a first start or when no code had been sent yet.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsCodeDeadline = savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE, 0);
+        if (smsCodeDeadline == 0) {
+            return;
+        }
+
+        long millisLeft = smsCodeDeadline - SystemClock.elapsedRealtime();
+        // More than the full wait can only come from a clock that was reset by a reboot, so it
+        // counts as a wait that is over.
+        if (millisLeft > 0 && millisLeft <= SMS_COUNT_DOWN_MILLIS) {
+            // The first tick comes later, and may not come at all when less than one interval is
+            // left, so the button is locked here already.
+            lockSmsCodeBtn(millisLeft);
+            startCountDown(millisLeft);
+        } else {
+            unlockSmsCodeBtn();
+        }
+    }
+
+    private void lockSmsCodeBtn(long millisLeft) {
+        getSmsCodeBtn.setClickable(false);
+        // Shows whole seconds left, rounded down: 45300 ms remaining shows "45秒".
+        getSmsCodeBtn.setText(millisLeft / 1000 + "秒");
+    }
+
+    private void unlockSmsCodeBtn() {
+        // Sets a label that onClick accepts and makes the button tappable again.
+        getSmsCodeBtn.setText("重新获取");
+        getSmsCodeBtn.setClickable(true);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time during which the
+        // screen does not exist counts as well.
+        outState.putLong(STATE_SMS_CODE_DEADLINE, smsCodeDeadline);
+    }
+
     @Override protected void onDestroy() {
+
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        if (timer != null) {
+            timer.cancel();
+        }
 
         // Unsubscribing before super.onDestroy stops a pending response from reaching callbacks
         // that update this activity's views after it is gone.
@@ -402,7 +484,7 @@
     }
 
     /**
-     * A non-static inner class, so its callbacks can reach getSmsCodeBtn directly.
+     * A non-static inner class, so its callbacks can lock and unlock the code button directly.
      */
     class SmsCountDownTimer extends CountDownTimer {
 
@@ -412,16 +494,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getSmsCodeBtn.setClickable(false);
-            // Shows whole seconds left, rounded down: 45300 ms remaining shows "45秒".
-            getSmsCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+            lockSmsCodeBtn(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Sets a label that onClick accepts and makes the button tappable again.
-            getSmsCodeBtn.setText("重新获取");
-            getSmsCodeBtn.setClickable(true);
+            unlockSmsCodeBtn();
         }
     }
 }
